Dismissing any popup built on BasePopupWindow sets the activity window back to full brightness, even while another popup that dimmed the same window is still open. The same happens when a dismiss listener opens the next popup: that popup ends up over a bright screen. The window should stay dimmed until the last popup that dimmed it is gone, and only then brighten. A popup that never dimmed the window should leave its brightness alone when dismissed, and one that fails to appear should not leave it dark. Existing subclasses and callers must keep working unchanged.

Today the dim is a plain on/off write to the activity window. showDimmedAsDropDown calls setWindowDim(dimBackground) and then shows the popup, and the dismiss listener installed in the constructor calls setWindowDim(false). Every popup on one activity writes to the same Window, yet none of them knows whether another popup still needs it dark. Whoever writes last wins, and a dismissal always writes bright.

Take two popups, A and B, on one activity. Showing A takes the window alpha to 0.4 and adds FLAG_DIM_BEHIND; showing B writes the same values again. When B is dismissed, the present listener puts alpha back to 1 and clears the flag, although A is still on screen. What I want instead is one holder after A, two after B, one again after B goes with alpha still at 0.4, and alpha 1 only once A is dismissed too.

The second case is chaining. notifyDismissed runs the caller's listener first and then calls setWindowDim(false). If the listener for A opens B through showDimmed, B sets alpha to 0.4 and a moment later A's own cleanup sets it to 1, so B sits over a bright window for its whole life. With a count, B becomes the second holder inside the listener, A's release brings the count down to one, and the window never brightens in between. That is also a good reason to leave the listener running before the release.

The obvious alternative is for each popup to remember the alpha it found and put that back. That works for strict nesting but breaks in the chained case: B would remember 0.4, because A has not cleaned up yet, and would later restore 0.4 with nothing on screen. Dismissing A before B goes wrong in the same way. The state belongs to the window rather than to any single popup, so I count holders per window and leave setWindowDim itself as the one place that touches the attributes.

The count needs a home that every BasePopupWindow instance can reach, which means a static map keyed by Window. A strong map would keep the window of a finished activity alive if its popup was never dismissed properly, so I use a WeakHashMap; the values are plain integers and hold no reference back to the key. While a popup holds the dim, its own window field keeps the key reachable, so the entry is still there when the release looks it up. Popups are shown and dismissed on the UI thread, so no locking is needed.

Each popup also has to know whether it is counted. Calling showDimmed on a popup that is already up must not count it twice, or a single dismissal would leave the window dark for good. A boolean on the instance covers that. It also settles popups displayed through the plain platform show methods: they never take a hold, so their dismissal has nothing to release. At present such a dismissal still forces alpha to 1 and clears the flag, which can brighten the screen under someone else's popup. Callers can notice that difference, and it is intended.

A popup can also be shown again from inside its own dismiss listener. It is then still marked as a holder when the cleanup after the listener runs, and a naive release would brighten the window under a visible popup. The platform marks a popup as not showing before it invokes the listener, so if isShowing() is true at release time the popup must have come back, and it should keep its hold until the next dismissal.

The order inside showDimmedAsDropDown matters more once there is a count. Now the dim is written before showAsDropDown, so if that call throws, or returns without displaying anything, the window is already dark and no dismissal follows to fix it. A leaked hold would be worse, since it would also keep later popups from brightening the window. So I show first and take the hold only if the popup is really showing. Both happen within the same call on the UI thread, so I don't expect a visible difference in the normal case.

Taking the hold still writes the dim attributes every time, even for the second holder. The write is idempotent, and it keeps today's behaviour where each dimmed show reasserts the dark window if other code has changed it in the meantime.

Nothing changes for subclasses at the source level. ChatActionPopup, MessageMenuPopup and the dialogs in PartyDialogs pass an activity, a view and two sizes to the constructor, and that signature stays, as do the public show methods. The new members are private, so they cannot clash with names a Kotlin subclass declares. Several comments describe the dismissal as restoring brightness, which is no longer always so, and they need to be reworded.

Tests should use two small subclasses on one activity and check the window alpha and flag after every step: nested popups dismissed in either order, a listener that opens a second popup, a listener that reopens its own popup, showDimmed called twice followed by one dismissal, and an undimmed popup dismissed above a dimmed one. A single popup shown and dismissed should still go from 0.4 back to 1.

@@ -1,9 +1,9 @@
 /*
  * Base class for focusable popups that darken the host activity's window while they are shown. The
- * constructor captures the activity window and installs a dismiss listener that restores full
- * brightness. It then calls initContentView so that subclasses can bind their views before
- * display. showDimmed and showDimmedAsDropDown dim the window and then show the popup under an
- * anchor, and dismissing undoes the dim.
+ * constructor captures the activity window and installs a dismiss listener that releases this
+ * popup's dim. It then calls initContentView so that subclasses can bind their views before
+ * display. showDimmed and showDimmedAsDropDown show the popup under an anchor and dim the window,
+ * which stays dimmed until the last popup that dimmed it is dismissed.
  */
 package app.popup;
 
@@ -15,14 +15,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePopupWindow extends PopupWindow {
 
     /**
-     * Passed to setWindowDim before each dropdown show, so it decides whether showing dims the
-     * window.
+     * Read on each dropdown show, where it decides whether showing dims the window.
      */
     private boolean dimBackground = true;
     private Window window;
+
+    /**
+     * Number of popups currently dimming each window. Keys are weak so that a finished activity's
+     * window is not kept alive. Used on the UI thread only.
+     */
+    private static final Map<Window, Integer> DIM_HOLDERS = new WeakHashMap<>();
+    // Whether this popup is counted in DIM_HOLDERS.
+    private boolean holdsDim;
 
     // Initialize a new instance of popup window 实例化一个新窗口
     public BasePopupWindow(Activity activity, View contentView, int width, int height) {
@@ -30,9 +40,9 @@
 
         this.window = activity.getWindow();
         // This calls super directly because this class's override ignores null and wraps
-        // listeners. The default listener therefore restores brightness even if no caller listener
+        // listeners. The default listener therefore releases the dim even if no caller listener
         // is set.
-        super.setOnDismissListener(() -> setWindowDim(false));
+        super.setOnDismissListener(() -> releaseDim());
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 设置可以触摸弹出框以外的区域
@@ -48,11 +58,43 @@
 
 
     /**
-     * 回调关闭监听, 并恢复窗口背景亮度.
+     * 回调关闭监听, 再释放本弹窗持有的变暗效果.
      */
     private void notifyDismissed(OnDismissListener onDismissListener) {
+        // A popup opened by the listener takes its hold before this one is released, so the window
+        // stays dimmed in between.
         onDismissListener.onDismiss();
-        setWindowDim(false);
+        releaseDim();
+    }
+
+    /**
+     * Dims the window and counts this popup as a holder, at most once until it is released.
+     */
+    private void acquireDim() {
+        if (!holdsDim) {
+            holdsDim = true;
+            Integer holders = DIM_HOLDERS.get(window);
+            DIM_HOLDERS.put(window, holders == null ? 1 : holders + 1);
+        }
+        setWindowDim(true);
+    }
+
+    /**
+     * Gives up this popup's hold, and restores brightness if it was the last one. A popup that was
+     * shown again from its own dismiss listener keeps its hold.
+     */
+    private void releaseDim() {
+        if (!holdsDim || isShowing()) {
+            return;
+        }
+        holdsDim = false;
+        int remaining = DIM_HOLDERS.get(window) - 1;
+        if (remaining > 0) {
+            DIM_HOLDERS.put(window, remaining);
+        } else {
+            DIM_HOLDERS.remove(window);
+            setWindowDim(false);
+        }
     }
 
     /**
@@ -77,10 +119,12 @@
 
     //带蒙版
     public void showDimmedAsDropDown(View anchor, int offsetX, int offsetY) {
-        // Dim is set before showing. It is restored on dismiss, also when a non-null listener is
-        // passed to setOnDismissListener.
-        setWindowDim(dimBackground);
+        // Showing comes first, so a popup that fails to appear never holds the dim. The dim is
+        // released on dismiss, also when a non-null listener is passed to setOnDismissListener.
         this.showAsDropDown(anchor, offsetX, offsetY);
+        if (dimBackground && isShowing()) {
+            acquireDim();
+        }
     }
 
     @Override
@@ -94,8 +138,8 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // A null listener is ignored and keeps the current dim-restoring listener. A non-null
-        // listener is wrapped so it runs first and brightness is restored afterwards.
+        // A null listener is ignored and keeps the current dim-releasing listener. A non-null
+        // listener is wrapped so it runs first and the dim is released afterwards.
         if (null != onDismissListener) {
             super.setOnDismissListener(() -> notifyDismissed(onDismissListener));
         }
